The PDF export test checks too little of a multi-page export. It counts the pages but looks at only the first page's image, so a second page could be blank or hold no record rows and the test would still pass. It also never checks that every record reaches the body exactly once, or that one tab's export leaves out other tabs' records. Records that are dropped, repeated or split onto an empty page would go unnoticed. I want the tests to check every page of a split export, every record, and the separation between tabs, including a tab long enough to need several pages.

Today the single test exports three tabs: allergy, medicine and medical. For the allergy and medicine exports it reads the raw PDF as ISO_8859_1 text and counts "/Type /Page " to get the page count. For the allergy and medical exports it calls `redPixels`, which finds the first "/Subtype /Image" in the file, inflates the stream after it and counts pure red pixels. Red pixels stand for the red labels of record rows, so "some red" means "record rows were drawn on this page". Only the allergy export has its body views read back through `shown`.

The weakness shows in the medicine case. Nine records push that export onto a second page, and the test checks only that there are two pages. `redPixels` always takes the first image object, and the medicine export's page images are never inspected at all. Suppose the second page were empty, or the rows were drawn twice on page one and the page break only added a blank page. The test would still pass. Nothing confirms that the nine records appear in the body, and nothing confirms that the medicine export leaves out the allergy record.

The test's own header comment says each page is an embedded page image. The first-image lookup in `redPixels` already relies on that: it treats the first image in the file as the first page. So the natural way to reach page n is to take the image object with index n. I am turning `redPixels` into a version that takes a page index. It steps through "/Subtype /Image" occurrences with `indexOf(..., image + 1)` until it reaches the wanted one. Then it reads "stream\n" and "/Length " relative to that position, exactly as the current code does relative to the first image. The one-argument `redPixels(byte[])` stays and delegates with index 0, so the existing calls keep their meaning. If the file has fewer images than the index asks for, the loop asserts with "No image for page n" rather than letting `indexOf` return -1 and reading from a bogus offset.

Indexing images by page only holds if the file has one image per page, in page order. Instead of assuming that quietly, I am adding a `pages(byte[])` helper. It counts "/Type /Page " (the trailing space still keeps "/Type /Pages" out, and the comment moves with it). It asserts that the count of "/Subtype /Image" is the same, then returns the page count. The two places that counted pages inline now call `pages`, with the same expected values of 1 and 2. No check becomes looser, and each gains the image-count check. The order of images probably follows the order of pages, since the current code already treats the first image as page one. I am not adding a separate check for order. A misordered file would most likely show up as a red-free image on some index anyway.

The body text gathering now lives in a small `body()` helper on the instance. It reads `shown`, the field that already exists for this purpose, and concatenates `texts` of each body view. The first test uses it in place of the inline StringBuilder loop, and the medicine and medical sections reuse it. In the allergy section I keep the existing `contains("Rash : \nHives\n")` assertion. I also add that the pair occurs exactly once, so a duplicated row would fail.

For the medicine export the sharper checks are these. Both page 0 and page 1 must have red pixels. The body must contain "Dose : \n100 mg\n" exactly nine times, matching the nine inserted records. It must contain no "Peanuts", because the allergy record belongs to another tab. The label-then-value shape comes from how the test already expects "Hives|||Rash" to render as "Rash : " followed by "Hives".

For the medical export, the current code passes the file bytes straight into `redPixels`. I keep those bytes in a local so I can also assert one page and read the body. The comment already says no medical records were inserted. The new assertion makes "nothing from other tabs" concrete by requiring zero matches of the regular expression "Aspirin|Peanuts|Hives|100 mg". `count` splits on a regex, and its comment says so, so alternation is legitimate there. The zero red pixels check stays as it is.

I am also adding a second test for a long tab. It inserts twenty medicine records whose dose values are two digits from "00 mg" to "19 mg". I chose two digits so that no searched text is a substring of another; "1 mg" would sit inside "11 mg". I cannot assert an exact page count here. Nine records needing two pages only tells me the first page holds at most eight rows, and I do not know how many a later page holds. So I assert at least two pages, which follows from twenty being more than eight. For every page index below the count, the page must carry red labels. The body must hold "Dose : \n" twenty times and each "Dose : \nNN mg\n" exactly once. Put together, this says records are split across however many pages they need, none are dropped or doubled, and no page is blank.

Take the current two-page medicine file as a worked example. `count(text, "/Type /Page ")` gives 2. `redPixels(many)` inflates only the first image's stream, so if page two were white it would still return a positive number for page one. Under the new lines, `pages(many)` returns 2 and also requires 2 image objects. `redPixels(many, 1)` skips the first "/Subtype /Image" and inflates the second, so a white second page returns 0 and fails the assertion. In the twenty-record test with a first page of at most eight rows, at least two pages result. Each index from 0 to pages - 1 is inspected. A file claiming three pages but holding only two images fails in `pages` before `redPixels` ever runs.

One subtle point about the new test: `export` asserts that exactly one file ends with "_medicine.pdf". The new test exports medicine once, and the first test also exports medicine once. This only works if each test method starts with a clean files directory. That is probably how the Robolectric application in `AppTestCase` behaves, with a fresh app per test. The same reasoning covers the "Ann_Lee_" file prefix, which is why the new test inserts the same self profile first.

Reusing the name `body` for both a local String and the method is legal Java, since methods and variables live in separate namespaces. It keeps the assertions short, and the message argument of each assertEquals shows the whole body text when a count is wrong. Reassigning `body = body()` after the medicine export is deliberate: `shown` now refers to the medicine activity. In the medical section I call `body()` directly, since the value is used only in that one assertion pair.

The file's header comment says the test "counts red pixels in the embedded page image". That no longer describes it, so I am rewording it. It now says the test checks for one embedded image per page and counts red pixels in a chosen page's image. The doc comment of the one-argument `redPixels` still says it reads the first page, which stays true. The comment about "the first image object" inside the stream lookup becomes "that image object".

No production code or shared name changes. Everything touched is private to the test class, and the only calls used are ones the file already makes: JUnit asserts, `Files`, `StandardCharsets`, `DataSource`, `Medical.create` and `shown.getBodyViews()`. No new import is needed.

@@ -3,8 +3,8 @@
  * lets views be drawn to real pixels. Export picks a tab on the bottom bar and chooses the "pdf"
  * menu item. It then builds the PDF activity from the started intent, finds the written file and
  * checks that the next button shares it as a content URI. The test reads page counts from the raw
- * file, counts red pixels in the embedded page image and reads the body views' texts through the
- * field shown.
+ * file and checks that it holds one embedded image a page, counts red pixels in a chosen page's
+ * image and reads the body views' texts through the field shown.
  */
 package tech.melvirix.emergencyinformation.ui.pdf;
 
@@ -90,20 +90,53 @@
         return all.toString();
     }
 
+    /** The texts of the body views of the latest export's PDF activity, one a line. */
+    private String body() {
+        StringBuilder body = new StringBuilder();
+        for (PDFView view : shown.getBodyViews().getChildViews()) body.append(texts(view.getView()));
+        return body.toString();
+    }
+
     private static int count(String text, String part) {
         // The limit -1 keeps trailing empty strings, so a match at the very end is still counted.
         // part is a regular expression.
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * The number of pages of the PDF. Each page is drawn as one image, so the file must hold as many
+     * images as it has pages.
+     */
+    private static int pages(byte[] pdf) {
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        // The trailing space keeps "/Type /Pages" from being counted.
+        int pages = count(text, "/Type /Page ");
+        assertEquals(pages, count(text, "/Subtype /Image"));
+        return pages;
+    }
+
     /** Pure red pixels of the first page: the red labels of the record rows. */
     private static int redPixels(byte[] pdf) throws Exception {
+        return redPixels(pdf, 0);
+    }
+
+    /**
+     * Pure red pixels of the page with the given index, counted from 0. Pages are drawn as images
+     * in page order, so the page's image is the image object with the same index.
+     */
+    private static int redPixels(byte[] pdf, int page) throws Exception {
         // ISO_8859_1 maps each byte to one char, so string indices equal byte offsets into pdf.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        // The data starts after the "stream\n" (7 chars) that follows the first image object. Its
+        // Steps past the image objects of earlier pages to reach the page's own.
+        int image = -1;
+        for (int i = 0; i <= page; i++) {
+            image = text.indexOf("/Subtype /Image", image + 1);
+            assertTrue("No image for page " + page, image >= 0);
+        }
+        // The data starts after the "stream\n" (7 chars) that follows that image object. Its
         // /Length, read after the 8 chars of "/Length ", gives how many bytes to inflate.
-        int start = text.indexOf("stream\n", text.indexOf("/Subtype /Image")) + 7;
-        int length = Integer.parseInt(text.substring(text.indexOf("/Length ", text.indexOf("/Subtype /Image")) + 8).split(" ")[0]);
+        int start = text.indexOf("stream\n", image) + 7;
+        int length = Integer.parseInt(text.substring(text.indexOf("/Length ", image) + 8).split(" ")[0]);
         ByteArrayOutputStream rgb = new ByteArrayOutputStream();
         try (InflaterOutputStream inflater = new InflaterOutputStream(rgb)) {
             inflater.write(pdf, start, length);
@@ -130,21 +163,54 @@
         String text = new String(one, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-1.4"));
         assertTrue(text.trim().endsWith("%%EOF"));
-        // The trailing space keeps "/Type /Pages" from being counted.
-        assertEquals(1, count(text, "/Type /Page "));
+        assertEquals(1, pages(one));
         assertTrue(redPixels(one) > 0);
-        StringBuilder body = new StringBuilder();
-        for (PDFView view : shown.getBodyViews().getChildViews()) body.append(texts(view.getView()));
-        assertTrue(body.toString(), body.toString().contains("Rash : \nHives\n"));
+        String body = body();
+        assertTrue(body, body.contains("Rash : \nHives\n"));
+        assertEquals(body, 1, count(body, "Rash : \nHives\n"));
 
         // Nine medicine records push the medicine export onto a second page.
         for (int i = 0; i < 9; i++) {
             source.insertRecord(Medical.create(null, "Aspirin " + i, "100 mg|||Dose", "", "", 1L, "medicine", 0));
         }
         byte[] many = Files.readAllBytes(export(R.id.events_bottom, "medicine").toPath());
-        assertEquals(2, count(new String(many, StandardCharsets.ISO_8859_1), "/Type /Page "));
+        assertEquals(2, pages(many));
+        // The second page holds the records that did not fit on the first, so both carry labels.
+        assertTrue(redPixels(many, 0) > 0);
+        assertTrue(redPixels(many, 1) > 0);
+        // Every medicine record shows once, and the allergy stays out of the medicine export.
+        body = body();
+        assertEquals(body, 9, count(body, "Dose : \n100 mg\n"));
+        assertEquals(body, 0, count(body, "Peanuts"));
         // No medical records were inserted, so that export's page is expected to have no red
-        // labels.
-        assertEquals(0, redPixels(Files.readAllBytes(export(R.id.awards_bottom, "medical").toPath())));
+        // labels and no records of the other tabs.
+        byte[] none = Files.readAllBytes(export(R.id.awards_bottom, "medical").toPath());
+        assertEquals(1, pages(none));
+        assertEquals(0, redPixels(none));
+        assertEquals(body(), 0, count(body(), "Aspirin|Peanuts|Hives|100 mg"));
+    }
+
+    @Test
+    public void longTabPdfShowsEveryRecordOnceWithLabelsOnEveryPage() throws Exception {
+        ProfileDataSource.getInstance(app).insertProfile(self("Ann Lee"));
+        DataSource source = DataSource.getInstance(app);
+        // Nine records already need two pages, so twenty need at least two. Each dose has two
+        // digits, so no dose text is part of another.
+        for (int i = 0; i < 20; i++) {
+            String dose = (i < 10 ? "0" : "") + i + " mg";
+            source.insertRecord(Medical.create(null, "Aspirin " + i, dose + "|||Dose", "", "", 1L, "medicine", 0));
+        }
+        byte[] pdf = Files.readAllBytes(export(R.id.events_bottom, "medicine").toPath());
+        int pages = pages(pdf);
+        assertTrue("Only " + pages + " pages", pages >= 2);
+        // Records are split across pages, never dropped, so every page carries red labels.
+        for (int page = 0; page < pages; page++) {
+            assertTrue("No labels on page " + page, redPixels(pdf, page) > 0);
+        }
+        String body = body();
+        assertEquals(body, 20, count(body, "Dose : \n"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(body, 1, count(body, "Dose : \n" + (i < 10 ? "0" : "") + i + " mg\n"));
+        }
     }
 }
